The skip-info and skip-check requests on the identity screen each build a fresh error listener every time they run, though the listener is identical each time: it only shows the failure through the common error display. The same listener is also written out twice. Requests should reuse one listener for the whole life of the presenter, with no change to how failures are shown.

Every request in getSkipInfo and saveSkipInfo creates a new anonymous OnHttpListener and passes it to getErrorAction. Both listeners do exactly the same thing: they call showErrorNone(bean, activity). They keep no per-request state. The `activity` they read is a field of the presenter, set once in the constructor, so the only thing they capture is the presenter itself. getSkipInfo is probably called every time the identity screen starts, which makes it the most frequent request here. Each call allocates an object that carries nothing new, and the two copies of the same code can drift apart.

The fix is one final field on the presenter holding a single listener, shared by both requests. Each request then passes that field to getErrorAction. I keep the comment saying that failures of the call itself look like server errors, and move it into the shared listener. A field initializer is safe even though it runs before the constructor assigns `activity`. The anonymous class reads `activity` only when onResult fires, and by then the constructor has finished. Before that, the presenter has already been returned to the activity.

I leave identifityIDCard's listener as it is. It captures the submitButton passed with that call and re-enables it before showing the error, so it really is different for each request and cannot be shared. I also keep calling getErrorAction once per request. Its return type is not named anywhere in this class, and it probably builds a wrapper around the listener by design. Storing its result would mean guessing a type from BasePresenter. I also leave the success callbacks alone. Hoisting them would move a lot of code for little gain, and the success path of saveSkipInfo runs at most once before the activity finishes.

As an example, suppose the screen opens twice and the member then skips the check. Today that is two getSkipInfo calls and one saveSkipInfo call, and three OnHttpListener objects are created. If two of those requests fail, two different listeners each call showErrorNone with the failure bean. With the shared field, the same sequence creates no listener at all, because the single one was made with the presenter. The two failures reach showErrorNone(bean, activity) through that one instance, so the user sees the same message as before.

A test should check that a failed getSkipInfo and a failed saveSkipInfo both still reach showErrorNone with the bean that getErrorAction hands over. It should also check that a failed identifityIDCard still makes the button clickable again. Nothing a caller uses changes: the three public methods keep their signatures, and the order of work in each callback stays the same.

@@ -41,6 +41,17 @@
      */
     private CertifacationActivity activity;
     private MembercontrollerApi mMemberApi;
+    /**
+     * Error listener of getSkipInfo and saveSkipInfo. It holds no per-request state, so one
+     * instance serves every request of this presenter instead of a new one per call.
+     */
+    private final OnHttpListener mShowErrorListener = new OnHttpListener() {
+        @Override
+        public void onResult(BaseBean bean) {
+            // Failures of the call itself are shown the same way as server errors.
+            showErrorNone(bean, activity);
+        }
+    };
 
     public CertifacationPresenter(CertifacationActivity activity) {
         this.activity = activity;
@@ -65,13 +76,7 @@
                             showErrorNone(toErrorBean(skipIdentBean.getError(), skipIdentBean.getError_description(), SkipIdentBean.class), activity);
                         }
                     }
-                }, getErrorAction(new OnHttpListener() {
-                    @Override
-                    public void onResult(BaseBean bean) {
-                        // Failures of the call itself are shown the same way as server errors.
-                        showErrorNone(bean, activity);
-                    }
-                })));
+                }, getErrorAction(mShowErrorListener)));
     }
 
     /*实名认证*/
@@ -130,11 +135,6 @@
                             showErrorNone(toErrorBean(commonResutlBean.getError(), commonResutlBean.getError_description(), CommonResutlBean.class), activity);
                         }
                     }
-                }, getErrorAction(new OnHttpListener() {
-                    @Override
-                    public void onResult(BaseBean bean) {
-                        showErrorNone(bean, activity);
-                    }
-                })));
+                }, getErrorAction(mShowErrorListener)));
     }
 }
